The points theme grid cannot be refreshed: pulling down does nothing, and once paging has ended it never restarts. Paging is fragile too. A second scroll to the bottom before the first page arrives asks for the same page again, and both copies are shown. An answer to a request made before the list was rebuilt can still land in the new list. The next offset is estimated from the number of rows rather than the number of themes received. Pull-to-refresh should reload from the first page and restore paging, and older answers should be ignored.

The fragment keeps its data only as rows. The adapter holds a list of three-element Theme arrays. updateThemeList clears that list when the offset is 0 and otherwise appends getList(themes), which groups just the new page into rows of three. onLoadMoreData then derives the next offset as the row count times three. onPulltoRefresh is an empty method with a "do nothing" comment. Each request goes out through getThemeList, which hands PointsManager a fresh BasicThemeListListener that carries no information about when or why it was made.

Several problems come from this. The first is pull-to-refresh. The hook exists, the base class presumably calls it when the user pulls, and nothing happens. There is a second reason a refresh could not simply call the first-page request. The success handler sets loadedFlags with the rule "a page of 30 or more keeps paging only while loadedFlags is still false". Once a short page has arrived, loadedFlags is true and stays true. A reload that leaves it alone would show the new first page but never page beyond it. So any restart from offset 0 has to clear loadedFlags as well.

The second problem is that nothing stops overlapping load-more requests. onLoadMoreData sets isScrolling and fires a request every time it is called. Suppose 10 rows are loaded and it runs twice before the first answer returns. Both calls compute 10 × 3 = 30 and both request offset 30. Both answers are non-zero offsets, so both get appended. The grid then shows 30 rows with themes 30 to 59 twice.

The third problem is stale answers. getDataList installs a brand-new, empty adapter every time it runs. A page-two answer that was requested for the old adapter still reaches updateThemeList and is appended to whatever mThemeAdapter is at that moment. Once refresh exists, the same thing happens to a load-more answer that arrives after the user has pulled. The user sees themes from the middle of the catalogue mixed into the new first page.

The fourth problem is the offset itself. Rows times three equals the number of themes only when every page is a multiple of three. The success rule keeps paging for any page of 30 or more. Take a page of 32 at offset 0: getList makes 11 rows, the last one [30, 31, null]. onLoadMoreData then asks for offset 33, so theme 32 is never requested. getList also groups each page on its own, so a short last row is never filled by the next page. Its empty cells sit in the middle of the grid, marked INVISIBLE by getView.

For the data model, I want the adapter to keep a flat list of every theme received, in arrival order, and to derive the rows by running getList over the whole list after each page. The offset for the next page is then simply the size of that flat list, which is exactly the number of themes the server has handed over. With the page of 32, the next request starts at 32. If a later page arrives, theme 32 fills the [30, 31, null] row instead of opening a new one. getList itself does not change, and its comments stay true: the last row may be partly empty, and full rows are still added inside the loop. I keep getThemeList returning the rows, because getView and getCount read mThemeArrList. The adapter gains a count accessor, a clear that empties both lists, and an add that appends to the flat list and regroups it.

I considered fixing the offset arithmetic alone, for example by subtracting the null cells of the last row. That repairs the count but still leaves pages grouped separately, and it is more fragile than keeping the source list. Regrouping the whole list on each page costs a pass over a few hundred themes at most, which is negligible next to the network request.

For stale answers I use a generation number held by the fragment. It goes up every time the list starts over from the first page. Each listener is created with the generation current at request time, and it checks on arrival whether that generation is still current. I considered comparing the listener's adapter against mThemeAdapter instead. That would catch getDataList rebuilding the adapter, but not a refresh, because a refresh keeps the same adapter so the grid does not go blank while the first page loads. The generation covers both cases with a single rule. Both reload paths go through one small method that bumps the generation, clears loadedFlags and requests offset 0, so the two cannot drift apart.

For overlapping load-more calls I keep a loading flag. It is set in getThemeList whenever a request goes out and cleared when an answer for the current generation arrives: success, error, or no network. onLoadMoreData returns at once while it is set. I put that check before isScrolling is set. The early return means no hideListLoading call will follow for that call, and leaving isScrolling raised without a matching hide seems riskier than leaving it untouched. The pending request will call hideListLoading itself when it lands.

Threads matter here. The success path already hops to the UI thread, so its staleness check and the clearing of the loading flag run there, next to the list changes. onErr and onNoNetwork are probably called on a worker thread and pass straight to the base class. They read the generation and clear the flag from that thread. For that reason both fields are volatile. The generation is only ever incremented on the UI thread, so a volatile read elsewhere is enough.

A stale error or no-network report is dropped as well. Otherwise an old request failing after a refresh would put up the error state while the fresh request is still running, and it would also clear the loading flag that belongs to that fresh request. A dropped stale success does not call hideListLoading. That is fine, because the current request still owes exactly one answer and that answer does the hiding.

Two edge cases. If the fragment is detached, the success callback returns before posting, so the loading flag stays set. The detached fragment no longer pages, so this harms nothing. If the fragment comes back and getDataList runs, the reload issues a new request that sets the flag again anyway. An empty or null first page after a refresh keeps the rows already on screen: updateThemeList only clears when it has themes to add, and the null branch still calls hideListLoading(1, true) as before.

For the example of two quick load-more calls with 10 full rows: today both request 30 and the grid ends with themes 30 to 59 shown twice. With the new logic, the second call sees the loading flag and returns, and the grid shows each theme once. For a pull during a pending page-two request: today the pull does nothing, and the late page is appended. Now the generation moves from 1 to 2, the page-two answer tagged 1 is ignored, and the offset-0 answer replaces the themes.

Tests should pin down four things. A second onLoadMoreData before an answer sends no second request. After a pull, an answer from the earlier generation changes neither the rows nor loadedFlags. A page of 32 makes the next request start at 32, and a following page fills the short row. A refresh after paging has ended lets a full first page of 30 enable paging again.

@@ -33,26 +33,37 @@
 	private static final Logger NqLog = LoggerFactory
 			.getLogger("Points");
 	private ThemeListAdaper mThemeAdapter;
+	// Goes up every time the list starts over from the first page; a listener remembers the
+	// value at request time, so answers to older requests can be recognised and dropped.
+	private volatile int mRequestGeneration = 0;
+	// True while a request of the current generation has not been answered yet.
+	private volatile boolean mLoading = false;
 	@Override
 	protected void getDataList() {
 		// Every call installs a fresh, empty adapter and then requests the first page.
 		mThemeAdapter = new ThemeListAdaper();
 		mAdapter = mThemeAdapter;
 		mListView.setAdapter(mAdapter);
-		getThemeList(0, 0);
+		reloadFromStart();
 	}
 	
 	@Override
 	protected void onPulltoRefresh() {
-		// do nothing 
+		// Starts over from the first page; the rows on screen stay until the new page replaces
+		// them, and paging is allowed again.
+		reloadFromStart();
 	}
 
 	@Override
 	protected void onLoadMoreData() {
+		// Only one page is asked for at a time; the pending request hides the loading state.
+		if (mLoading) {
+			return;
+		}
 		isScrolling = true;
-		// The offset counts themes, three a row; only a full page of 30 asks for more.
-		int offset = mThemeAdapter.getThemeList().size() * 3;
-		// For example, with 10 rows loaded the request starts at theme 30.
+		// The offset is the number of themes received so far, however the last row is filled.
+		int offset = mThemeAdapter.getThemeCount();
+		// For example, after a first page of 32 themes (11 rows) the request starts at theme 32.
 		getThemeList(0, offset);
 	}
 	
@@ -65,16 +76,27 @@
 		// column is only logged; PointsManager receives just the offset.
 		NqLog.info("getThemeListFromCache: column=" + column + " offset="
 				+ offset);
-		PointsManager.getInstance(getActivity()).getThemeList(offset, new BasicThemeListListener());
+		mLoading = true;
+		PointsManager.getInstance(getActivity()).getThemeList(offset,
+				new BasicThemeListListener(mRequestGeneration));
+	}
+	
+	// Starts the list over from the first page. Answers to requests made before this call
+	// belong to the old list and are dropped when they arrive.
+	private void reloadFromStart() {
+		mRequestGeneration++;
+		loadedFlags = false;
+		getThemeList(0, 0);
 	}
 	private void updateThemeList(int offset,List<Theme> themes){
 		NqLog.info("updateThemeList themes.size=" + themes.size());
 		if(themes!=null && themes.size()!=0){
-			// Offset 0 replaces the rows; later pages are grouped and appended after them.
+			// Offset 0 replaces the themes; later pages are appended to them and the rows are
+			// regrouped from the whole list, so a short last row is filled before a new one starts.
 			if (offset == 0) {
-				mThemeAdapter.getThemeList().clear();
-			}
-			mThemeAdapter.getThemeList().addAll(getList(themes));
+				mThemeAdapter.clearThemes();
+			}
+			mThemeAdapter.addThemes(themes);
 			mThemeAdapter.notifyDataSetChanged();
 		}
 	}
@@ -105,6 +127,8 @@
 	
 	private class ThemeListAdaper extends BaseAdapter{
 		private LayoutInflater mInflater = LayoutInflater.from(mContext);
+		// Every theme received so far, in the order the pages arrived; the rows are built from it.
+		private List<Theme> mThemes = new ArrayList<Theme>();
 		private List<Theme[]> mThemeArrList = new ArrayList<Theme[]>();
 		
 		public ThemeListAdaper(){
@@ -113,6 +137,21 @@
 		
 		public List<Theme[]> getThemeList(){
 			return mThemeArrList;
+		}
+		
+		// The number of themes received, which is where the next page starts.
+		public int getThemeCount(){
+			return mThemes.size();
+		}
+		
+		public void clearThemes(){
+			mThemes.clear();
+			mThemeArrList.clear();
+		}
+		
+		public void addThemes(List<Theme> themes){
+			mThemes.addAll(themes);
+			mThemeArrList = getList(mThemes);
 		}
 		
 		@Override
@@ -188,8 +227,25 @@
 	}
 	
 	private class BasicThemeListListener implements ThemeListStoreListener{
+		// The generation the request was made in.
+		private final int mGeneration;
+		
+		public BasicThemeListListener(int generation) {
+			mGeneration = generation;
+		}
+		
+		// True once the list has started over since this request was made.
+		private boolean isStale() {
+			return mGeneration != mRequestGeneration;
+		}
+		
 		@Override
 		public void onErr() {
+			// An error for a request the list no longer waits for must not replace its state.
+			if (isStale()) {
+				return;
+			}
+			mLoading = false;
 			onListenerErr();
 		}
 
@@ -203,6 +259,12 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A page asked for before the latest reload would land in rows that are no
+					// longer shown, at an offset that no longer matches them.
+					if (isStale()) {
+						return;
+					}
+					mLoading = false;
 					if(themes!=null){
 						hideListLoading(0,false);
 						updateThemeList(offset,themes);
@@ -224,6 +286,10 @@
 
 		@Override
 		public void onNoNetwork() {
+			if (isStale()) {
+				return;
+			}
+			mLoading = false;
 			onListenerNoNetWork();
 		}
 	}
